The library crashes on first use whenever the version resource is not a bare integer. A value like "210-beta", or one with stray whitespace, makes class initialization fail, and every later access to the configuration fails too. The numeric version should come from the leading number in the string, falling back to zero when there is none. Values that parse today must keep their current result.

Right now `VERSION` is assigned with `Integer.parseInt(APP_VERSION)` in a static field initializer, and its doc comment says so plainly: anything but a plain integer string throws NumberFormatException during class initialization. That exception is not local to `VERSION`. It surfaces as an ExceptionInInitializerError the first time a member that is not a compile-time constant is read, whether `USER_AGENT`, `URL` or `canCall`. After that, every further touch throws NoClassDefFoundError. So a version resource like "210-beta", "210 " or "2.1" takes down every part of the search library that reads a non-constant member, including parts that never look at the number. The string form is still used verbatim in `USER_AGENT` and the request URLs, so only the integer derivation needs to get more forgiving.

I want the integer parse to degrade instead of throw. The one place outside the tests that relies on the number compares it with a stored version in notification preferences: `if(Config.VERSION <= version) return;`. A fallback of 0 there just means "not newer than anything stored", which is the harmless direction. The least surprising reading of a decorated version is its leading run of decimal digits. So "210-beta" gives 210, "2.1" gives 2, "beta" gives 0, and " 210 " gives 210 once surrounding whitespace is trimmed.

Exact compatibility matters because the test setup stores `Config.VERSION - 1`, and stored preference values are compared against the number. So I keep `Integer.parseInt(version)` as the first attempt and only fall back when it throws. Every string that parses today, including odd ones like "+210" or "-1", keeps the same value it has now. Only strings that currently crash initialization take the new path. I considered scanning digits for every input, but that would quietly turn "+210" from 210 into 0. The digit check uses an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digit forms are not accepted by the fallback path. If the leading digits overflow an int, for example "99999999999", the inner parse still throws, and I return 0 rather than reintroducing the crash. A null string also yields 0, although the resource lookup probably never returns null.

The helper is a static method placed after `canCall`. Calling a static method from a field initializer is fine regardless of where the method sits in the source, because only field initializers and static blocks run in textual order. I give it package visibility so a unit test in the same package can call it directly, though the call still initializes Config and so needs the Android context that the field initializers use. The doc comment on `VERSION` currently states the NumberFormatException behaviour, so it has to be rewritten to describe the new rule.

A test should pin "210" to 210, "+210" to 210 and "-1" to -1 to guard compatibility. It should also cover "210-beta" to 210, " 210 " to 210, "2.1" to 2, "beta" to 0, "" to 0, null to 0, and "99999999999" to 0.

@@ -22,10 +22,11 @@
     public static final String APP_VERSION =
             ClidApplication.getResourceString(R.string.searchlib_version_number);
     /**
-     * Parsed from APP_VERSION, so the resource must be a plain integer string, or class
-     * initialization fails with NumberFormatException.
+     * Parsed from APP_VERSION by parseVersion. A plain integer string gives its value as before;
+     * otherwise the leading decimal digits after trimming are used ("210-beta" gives 210), and a
+     * string without them gives 0 instead of failing class initialization.
      */
-    public static final int VERSION = Integer.parseInt(APP_VERSION);
+    public static final int VERSION = parseVersion(APP_VERSION);
 
     public static final String IDENTITY = "ru.yandex.searchplugin";
     public static final String USER_AGENT = "Yandex Search Plugin Android/" + APP_VERSION;
@@ -121,4 +122,33 @@
         }
         return canCall;
     }
+
+    /**
+     * Converts a version string to an int. Strings accepted by Integer.parseInt keep that value.
+     * Otherwise the leading decimal digits of the trimmed string are used, and 0 is returned when
+     * the string is null, has no leading digits, or the digits do not fit in an int.
+     */
+    static int parseVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            // fall through to the lenient parse below
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
